The speed picker only knows the speed it is created with. When the user taps another row, the listener receives the new speed, but the old row stays green, so a list that stays open or is shown again points at the wrong speed. The owner of the picker also has no way to correct the highlight when the speed changes elsewhere, short of building a new adapter. The highlight should follow a tap that a listener handles, and the owner should be able to move it at any time. Row texts, colours and the reported speeds stay as they are.

The adapter takes currentSpeed in its constructor and compares it with speeds[position] when it fills a row. An equal row gets the green #2ED1A0 and every other row gets white. The click handler only calls listener?.onItemClick(speeds[position]) and touches neither currentSpeed nor any row. Since currentSpeed is private and bindItem only reads it, the highlight describes the moment the adapter was constructed, not the speed that was chosen last.

Take speeds of 0.75, 1.0, 1.25, 1.5 and 2.0 with currentSpeed at 1.0. A tap on position 3 passes 1.5 to the listener today, yet position 1 stays green, and a later rebind paints it green again because the comparison still uses 1.0. With the new code the same tap sets currentSpeed to 1.5 and asks for positions 1 and 3 to be redrawn, so "1.0X" turns white and "1.5X" turns green. The listener still receives 1.5.

SpeedListPopup constructs the adapter with the current speed and a listener, and ZbkPlayVideoActivity implements that listener in Java. If the popup closes on every pick and builds a fresh adapter each time it opens, the stale row is probably hard to notice. That still has to be checked, but the adapter should not depend on being thrown away after one tap. The constructor and the signature of onItemClick therefore stay as they are, and both callers keep compiling without changes.

I keep currentSpeed as the only selection state instead of adding a selected position. A position would be a second value to keep in step with the speed, and it would also change behaviour if the array ever held the same speed twice: today every equal row is green, while a single index would colour only one. So updateCurrentSpeed remembers the previous speed, stores the new one, and walks speeds once, notifying each position that equals either of them. The lists in a speed picker are short, so that loop costs nothing worth avoiding.

The method is public because a tap is not the only reason for the speed to change. The player may reset it, or may refuse the speed that was picked. Exact float equality remains the rule, so a speed that is not in the array highlights nothing, just as such a constructor argument does now. With the list above, passing 1.1 while 1.0 is current turns position 1 white and turns no row green. Snapping to the nearest entry would be friendlier in appearance, but it would claim a speed that is not in effect.

Calling notifyDataSetChanged would be shorter, but it rebinds every row although at most a few change colour. A plain notifyItemChanged is narrower, but the default item animator may cross-fade the row between two holders, which looks like a flicker for a mere colour change. I pass a HIGHLIGHT_CHANGED payload instead, which normally lets RecyclerView keep the same holder. The payload overload of onBindViewHolder then calls only bindHighlight when every payload is that marker. An empty list, or any other payload, goes to super, which leads to the ordinary onBindViewHolder and a full bindItem.

That split means the colour choice has to move out of bindItem into bindHighlight, so that both kinds of bind share one rule. bindItem still sets the text, the colour and the click handler, so anyone who calls it directly gets a complete row. A highlight-only bind leaves the existing click handler in place, which is safe because the row keeps its position and speeds does not change here. The comment saying that each rebind replaces the listener would become false, so it has to speak of a full bind.

The order inside the click handler matters. I update the highlight before calling the listener, so that a listener which finds the speed cannot be applied can call updateCurrentSpeed with the old value and have the last word. In the reverse order the adapter would overwrite that correction straight after onItemClick returned. The interface method gets a short description of this, because an implementer cannot guess the order from the signature.

Two edge cases should keep their present result. With a null listener a tap does nothing today, and it should still do nothing, since no one would apply the speed and a moved highlight would be misleading; both calls therefore sit inside the null check. A tap on the row that is already green still reaches the listener, because the early return for an equal speed is in updateCurrentSpeed and not in the click handler.

A test should register an adapter data observer, tap the 1.5 row in the example, and expect changes at positions 1 and 3 only, with 1.5 reported once. It should also cover a listener that restores 1.0 during the callback, a null listener, a repeated speed in the array, and a value such as 1.1 that matches no entry. Binding with the marker payload should change the colour and leave the text and the click handler alone, while binding with an empty payload list should fill the whole row.

@@ -1,7 +1,8 @@
 /*
  * Lists playback speeds for a popup picker, one row per entry in speeds, and colours the row that
- * equals currentSpeed. Tapping a row passes its speed to OnSpeedClickListener. onCreateViewHolder
- * and onBindViewHolder hand off to createItemHolder and bindItem, which size and fill each row.
+ * equals currentSpeed. Tapping a row highlights it and passes its speed to OnSpeedClickListener;
+ * updateCurrentSpeed moves the highlight from outside. onCreateViewHolder and onBindViewHolder
+ * hand off to createItemHolder and bindItem, which size and fill each row.
  */
 package com.baidu.homework.livecommon.player.adapter
 
@@ -24,6 +25,11 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        // Payload for rows that only need a new colour; their text and click listener stay valid.
+        private val HIGHLIGHT_CHANGED = Any()
+    }
+
     /**
      * Each row is a sixth of the popup content height by integer division: 600 gives 100, 500
      * gives 83.
@@ -31,11 +37,33 @@
     private val itemHeight = popupContentHeight / 6
 
     interface OnSpeedClickListener {
+        /**
+         * Called once the tapped row is the highlighted one. If speed is not applied after all,
+         * pass the speed still in effect to updateCurrentSpeed.
+         */
         fun onItemClick(speed: Float)
     }
 
     override fun getItemCount(): Int {
         return speeds.size
+    }
+
+    /**
+     * Moves the highlight to the row that equals speed. If no entry equals it, no row is
+     * highlighted.
+     */
+    fun updateCurrentSpeed(speed: Float) {
+        if (speed == currentSpeed) {
+            return
+        }
+        val previousSpeed = currentSpeed
+        currentSpeed = speed
+        // Entries may repeat, and each one equal to either speed changes colour.
+        for (position in speeds.indices) {
+            if (speeds[position] == previousSpeed || speeds[position] == speed) {
+                notifyItemChanged(position, HIGHLIGHT_CHANGED)
+            }
+        }
     }
 
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
@@ -51,17 +79,26 @@
     fun bindItem(holder: Holder, position: Int) {
         // 1.5f renders as "1.5X" and 2f as "2.0X", since Float.toString keeps the decimal.
         holder.getTv().text = speeds[position].toString() + "X"
+        bindHighlight(holder, position)
+        holder.getTv().setOnClickListener {
+            // The click reads speeds at the position bound here; each full bind replaces the
+            // listener.
+            val speed = speeds[position]
+            listener?.let { speedListener ->
+                // Highlight first, so a listener that calls updateCurrentSpeed has the last word.
+                updateCurrentSpeed(speed)
+                speedListener.onItemClick(speed)
+            }
+        }
+    }
+
+    private fun bindHighlight(holder: Holder, position: Int) {
         // Exact float equality, so currentSpeed must match one of the array's values to be
         // highlighted.
         if (currentSpeed == speeds[position]) {
             holder.getTv().setTextColor(Color.parseColor("#2ED1A0"))
         } else {
             holder.getTv().setTextColor(Color.WHITE)
-        }
-        holder.getTv().setOnClickListener {
-            // The click reads speeds at the position bound here; each rebind replaces the
-            // listener.
-            listener?.onItemClick(speeds[position])
         }
     }
 
@@ -86,4 +123,16 @@
         bindItem(holder as Holder, position)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_CHANGED }) {
+            bindHighlight(holder as Holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
 }
